PKIArchiveOptions reports bad input badly or not at all. Passing the wrong ASN.1 type to the selector constructor fails with a bare ClassCastException. Decoding an element that is not context-tagged, or that uses an unexpected tag, is silently accepted and leaves an empty object that only fails later. Calling deEnvelopeKey when no encrypted key is held throws a NullPointerException. The "None field is set." messages don't say which operation failed, and toString drops the original exception. Every such failure should surface as a CodingException that names the alternative, the expected and actual type or tag, and the operation, as close to the bad input as possible.

This class models a three-way choice: an EncryptedKey, an OCTET_STRING of key generation parameters, or a BOOLEAN flag. Almost all of its failure modes come from input that does not match one of those alternatives. Today such input is handled in three different ways. Sometimes it gets a CodingException with a terse message. Sometimes it escapes as an unchecked exception from the JVM. Sometimes it passes without any complaint. I want every one of these paths to end in a CodingException, thrown where the bad input first arrives, with a message that says what was expected.

The selector constructor is the clearest case. For KEY_GEN_PARAMETERS and ARCHIVE_REM_GEN_PRIV_KEY it casts the attribute directly to OCTET_STRING or BOOLEAN. A mismatched type therefore produces a ClassCastException, even though the method declares CodingException, and the comment above the switch states this as intended. Take the call new PKIArchiveOptions(1, new BOOLEAN(true)). It currently fails with a ClassCastException that mentions iaik.asn1.BOOLEAN and OCTET_STRING but says nothing about PKIArchiveOptions. I will test with instanceof before casting and throw a CodingException instead. The message reads "keyGenParameters requires OCTET_STRING, got iaik.asn1.BOOLEAN.", and the BOOLEAN case works the same way. A null attribute also gets its own CodingException before the switch. The default branch keeps its shape, but I am fixing the "Uknown" spelling and listing the accepted selectors with their values: 0, 1 and 3, exactly as the constants declare them. The constructor comment gets rewritten because it would no longer be true.

I thought about making the constructor cast-tolerant instead, for example by wrapping any ASN1Object in a new OCTET_STRING. That would quietly accept data the caller probably did not mean to pass. A clear rejection is the better fit for an error-handling change, and it keeps the stored field exactly what the caller supplied.

Silent acceptance in decode is the more serious gap. If the object is not a CON_SPEC, or its tag is not 0, 1 or 2, decode returns normally. The object is left with no field set, and the problem only shows up later, when getTag, toASN1Object or toString throw "None field is set." far from where the bad data arrived. With decode(new INTEGER(5)), the constructor that delegates to decode currently succeeds. The caller only learns something is wrong when it asks for the tag. Under the new lines decode throws immediately with "Cannot decode PKIArchiveOptions: expected a context-specific element, got iaik.asn1.INTEGER.". A CON_SPEC tagged [3] gets a message that names tag [3] and the accepted [0], [1] and [2]. A null argument is rejected explicitly. I compute the tag once into a local instead of calling cs.getAsnType().getTag() in every branch, which also keeps the unknown-tag message consistent with what was tested.

Because the unknown-tag and wrong-type checks run before any assignment, a rejected decode still leaves every field unchanged. The existing comment made that promise and it still holds, so I only rewrite the comment to say the input is now rejected rather than ignored.

Inside the three accepted branches, the failures come from EncryptedKey's parser or from forceImplicitlyTagged. Both already throw CodingException, but their messages do not say which alternative of PKIArchiveOptions was being read. I wrap those branches in a try and rethrow a CodingException prefixed with the field name and its context tag, followed by the original message. I considered attaching the original exception with initCause. I am not certain how the library's CodingException sets up its cause, and if it already initialises one, initCause would throw IllegalStateException. Carrying the original message in the text is the safe way to keep the detail. The unknown-tag throw is placed outside that try, so it is not wrapped a second time.

deEnvelopeKey has a documented precondition and no check. If encryptedPrivKey is null it dereferences it and fails with a NullPointerException. That can happen on a freshly built object, or on one decoded from [1] or [2]. I replace the comment with an explicit check that throws a CodingException. The method already declares that exception, so callers that catch it will handle this case too. The message also says which other alternative is set, if any. A caller who decoded a keyGenParameters element and then tried to unwrap a key sees "Cannot deenvelop key: encryptedPrivKey is not set (keyGenParameters is set instead)." instead of a stack trace with no message.

getTag, getPKIArchiveOptions and toASN1Object all throw the same "None field is set." text. When that message shows up in a log, nobody can tell which call produced it, and it does not say what "field" means. I introduce one private message constant. It keeps the "None field is set" opening and then lists the three alternatives with their context tags. Each method prefixes it with its own operation: "Cannot determine tag", "Cannot get PKIArchiveOptions value" or "Cannot encode PKIArchiveOptions". The exception type and the conditions under which it is thrown stay as they are; only the text becomes more specific. The constant is private, so nothing outside the class depends on it.

Several messages need to name the actual type of an offending object. I add a small private static helper that returns the class name of an ASN1Object, or "null". Calling getClass().getName() uses only the standard library and gives readable names such as iaik.asn1.BOOLEAN. I considered using the ASN type's toString, but this file never uses it, and I cannot be sure what it prints.

toString rethrows both IOException and CodingException as RuntimeException(ex.toString()), which throws away the original stack trace. I keep the message as it is and pass the exception as the cause, using the standard RuntimeException(String, Throwable) constructor. The comments above those catches stay accurate. With nothing set, toString still throws, and the RuntimeException's message now contains the more specific "Cannot determine tag: None field is set: ..." text.

I am deliberately not changing what is encoded. toASN1Object still emits [0] explicitly and [1] and [2] implicitly, and decode reads the same tags in the same way, so stored or transmitted data is unaffected. The selector constants also stay as they are, including the gap where ARCHIVE_REM_GEN_PRIV_KEY is 3 while its context tag is 2. That mapping is public, and callers may compare against it.

Existing well-formed use is untouched. Calling envelopeKey, encoding, decoding the [0] element through the ASN1Object constructor and then calling getTag and deEnvelopeKey takes only the branches where every new check passes. It still yields ENCRYPTED_PRIV_KEY and the original key.

Tests should cover the following. The selector constructor with a BOOLEAN for tag 1, an OCTET_STRING for tag 3, a null attribute and selector 2 each throw CodingException. decode of a non-CON_SPEC, of a CON_SPEC tagged [3] and of null throws CodingException. deEnvelopeKey on an empty object and on one decoded from [1] throws CodingException rather than NullPointerException. getTag on an empty object still throws CodingException, and its message now starts with "Cannot determine tag". The existing round trip through the encrypted-key alternative must keep passing unchanged.

@@ -46,6 +46,22 @@
     private OCTET_STRING keyGenParameters;          // [1]
     private BOOLEAN archiveRemGenPrivKey;           // [2]
 
+    /**
+     * Message used whenever an operation needs one of the alternatives and none is set.
+     */
+    private static final String NO_FIELD_SET =
+        "None field is set: expected one of encryptedPrivKey [0], keyGenParameters [1] "
+        + "or archiveRemGenPrivKey [2].";
+
+    /**
+     * Names the type of an ASN.1 object for error messages.
+     * @param  obj                      ASN1Object to be described, may be null
+     * @return                          class name of obj or "null"
+     */
+    private static String describeType(ASN1Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
 
 /**
  * Creates ASN.1 object with no fields set
@@ -63,9 +79,12 @@
  * @throws CodingException          Thrown when ASN.1 object cannot be redeemed
  */
     public PKIArchiveOptions(int tag, ASN1Object pKIArchiveOptionsAttribute) throws CodingException {
-        // The attribute is stored as it is in the OCTET_STRING and BOOLEAN cases, where a
-        // different type makes the cast throw ClassCastException; any other selector is rejected
-        // with CodingException.
+        // The attribute is stored as it is in the OCTET_STRING and BOOLEAN cases after its type
+        // has been checked. A missing attribute, a mismatching type or any other selector is
+        // rejected with CodingException.
+        if(pKIArchiveOptionsAttribute == null)
+            throw new CodingException("No ASN.1 object supplied for PKIArchiveOptions tag: "
+                + String.valueOf(tag) + ".");
         switch(tag)
         {
             case ENCRYPTED_PRIV_KEY:
@@ -74,13 +93,21 @@
                 encryptedPrivKey = new EncryptedKey(pKIArchiveOptionsAttribute);
                 break;
             case KEY_GEN_PARAMETERS:
+                if(!(pKIArchiveOptionsAttribute instanceof OCTET_STRING))
+                    throw new CodingException("keyGenParameters requires OCTET_STRING, got "
+                        + describeType(pKIArchiveOptionsAttribute) + ".");
                 keyGenParameters = (OCTET_STRING)pKIArchiveOptionsAttribute;
                 break;
             case ARCHIVE_REM_GEN_PRIV_KEY:
+                if(!(pKIArchiveOptionsAttribute instanceof BOOLEAN))
+                    throw new CodingException("archiveRemGenPrivKey requires BOOLEAN, got "
+                        + describeType(pKIArchiveOptionsAttribute) + ".");
                 archiveRemGenPrivKey = (BOOLEAN)pKIArchiveOptionsAttribute;
                 break;
             default:
-                throw new CodingException("Uknown tag: " + String.valueOf(tag));
+                throw new CodingException("Unknown tag: " + String.valueOf(tag)
+                    + "; expected ENCRYPTED_PRIV_KEY (0), KEY_GEN_PARAMETERS (1) "
+                    + "or ARCHIVE_REM_GEN_PRIV_KEY (3).");
         }
     }
 
@@ -109,7 +136,7 @@
         else if(archiveRemGenPrivKey != null)
             tag = ARCHIVE_REM_GEN_PRIV_KEY;
         else
-            throw new CodingException("None field is set.");
+            throw new CodingException("Cannot determine tag: " + NO_FIELD_SET);
         return tag;
     }
 
@@ -138,8 +165,13 @@
     public PrivateKey deEnvelopeKey(PrivateKey privkey) 
         throws CodingException
     {
-        // Precondition: encryptedPrivKey must already be set, by envelopeKey, the tag-0
-        // constructor or decode of tag 0.
+        // encryptedPrivKey must already be set, by envelopeKey, the tag-0 constructor or decode
+        // of tag 0; otherwise a CodingException names the alternative that is set instead.
+        if(encryptedPrivKey == null)
+            throw new CodingException("Cannot deenvelop key: encryptedPrivKey is not set"
+                + (keyGenParameters != null ? " (keyGenParameters is set instead)."
+                   : archiveRemGenPrivKey != null ? " (archiveRemGenPrivKey is set instead)."
+                   : "."));
         return encryptedPrivKey.getEnvelopedData(privkey);
     }
 
@@ -159,7 +191,7 @@
         else if(archiveRemGenPrivKey != null)
             pKIArchiveOptions = (ASN1Object)archiveRemGenPrivKey;
         else
-            throw new CodingException("None field is set.");
+            throw new CodingException("Cannot get PKIArchiveOptions value: " + NO_FIELD_SET);
         return pKIArchiveOptions;
     }
 
@@ -179,7 +211,7 @@
         else if(archiveRemGenPrivKey != null)
             pKIArchiveOptions = new CON_SPEC(2, (ASN1Object)archiveRemGenPrivKey,true);
         else
-            throw new CodingException("None field is set.");
+            throw new CodingException("Cannot encode PKIArchiveOptions: " + NO_FIELD_SET);
         return pKIArchiveOptions;
     }
 
@@ -189,24 +221,38 @@
  * @throws CodingException          Thrown when ASN.1 object cannot be redeemed
  */
     public void decode(ASN1Object pKIArchiveOptions) throws CodingException {
-        // Input that is not a CON_SPEC, or that carries a tag other than 0, 1 or 2, leaves every
-        // field unchanged without raising an error.
-        if(pKIArchiveOptions instanceof CON_SPEC) 
-        {
-            CON_SPEC cs = (CON_SPEC)pKIArchiveOptions; 
-            if(cs.getAsnType().getTag() == 0)
+        // Input that is missing, not a CON_SPEC, or that carries a tag other than 0, 1 or 2 is
+        // rejected with CodingException and leaves every field unchanged.
+        if(pKIArchiveOptions == null)
+            throw new CodingException("Cannot decode PKIArchiveOptions: no ASN.1 object supplied.");
+        if(!(pKIArchiveOptions instanceof CON_SPEC))
+            throw new CodingException("Cannot decode PKIArchiveOptions: expected a context-specific "
+                + "element, got " + describeType(pKIArchiveOptions) + ".");
+        CON_SPEC cs = (CON_SPEC)pKIArchiveOptions; 
+        int tag = cs.getAsnType().getTag();
+        if(tag != 0 && tag != 1 && tag != 2)
+            throw new CodingException("Cannot decode PKIArchiveOptions: unknown context tag ["
+                + String.valueOf(tag) + "]; expected [0], [1] or [2].");
+        String field = (tag == 0) ? "encryptedPrivKey" 
+                     : (tag == 1) ? "keyGenParameters" : "archiveRemGenPrivKey";
+        try{
+            if(tag == 0)
                 encryptedPrivKey = new EncryptedKey((ASN1Object)(cs.getValue()));
-            else if(cs.getAsnType().getTag() == 1)
+            else if(tag == 1)
             {
                 cs.forceImplicitlyTagged(ASN.OCTET_STRING);
                 keyGenParameters = (OCTET_STRING)(cs.getValue());
             }
-            else if(cs.getAsnType().getTag() == 2)
+            else
             {
                 cs.forceImplicitlyTagged(ASN.BOOLEAN);
                 archiveRemGenPrivKey = (BOOLEAN)(cs.getValue());
             }
-        } 
+        }
+        catch(CodingException ex) {
+            throw new CodingException("Cannot decode PKIArchiveOptions " + field + " ["
+                + String.valueOf(tag) + "]: " + ex.getMessage());
+        }
     }
 
 /**
@@ -236,7 +282,7 @@
                     pKIArchiveOptions.append(bytes + " bytes=" + Util.toString(bytes));
                 }
                 catch(IOException ex) {
-                    throw new RuntimeException(ex.toString());
+                    throw new RuntimeException(ex.toString(), ex);
                 }
             }
             // pozostale pola
@@ -244,7 +290,7 @@
                 pKIArchiveOptions.append(getPKIArchiveOptions().getValue().toString());
         }
         catch(CodingException ex) {
-            throw new RuntimeException(ex.toString());
+            throw new RuntimeException(ex.toString(), ex);
         }
         return pKIArchiveOptions.toString();
     }
